When the task manager reports event code 0, the reading screen schedules another load one second later, and it does that every time, with no upper bound. If the service keeps answering the same way, the screen reloads forever without telling the user anything. Code that launches the screen should be able to set a maximum number of automatic reloads through an optional intent extra, "reading-max-reloads". Once that number is used up, the screen should stop retrying and tell the user the questions could not be loaded. The count should survive recreation. Asking for the next set should start the count again. Without the extra, the screen should behave exactly as it does today.

The listener field handles event code 0 by calling reloadDelayed. That method posts a runnable that runs after delay milliseconds, 1000 by default. The runnable calls reloadNow, which posts loadQuestions(false). loadQuestions closes the drawer, attaches the same listener again and calls readingManager.load with the four task parameters. Nothing in this chain counts anything. If the manager answers each of those loads with code 0 again, the screen loops: one load per second for as long as the activity lives, while the user watches the loading view and gets no feedback. Codes 1 to 3 are only logged, and only code 4 produces a Toast, so the user never learns that the reload path has stalled.

Where to put the limit follows from that chain. The decision point is reloadDelayed, because it is the only place that turns an event into a scheduled load. The direct loadQuestions calls in onCreate and goNext are loads the user or the system started, and they should not count. So I check the cap at the top of reloadDelayed. If the cap is used up, nothing is posted. The failure is logged with Logger2.error, using the tag the listener already uses, and a long Toast tells the user loading failed. Otherwise the attempt counter goes up by one and the post happens as today.

I considered putting the check inside the listener's case 0 instead. That would leave reloadDelayed as an unconditional primitive, and any later caller of it would silently skip the cap. reloadDelayed is package-visible and final, so putting the guard there keeps every route to an automatic reload under the same rule.

Callers configure the cap with an optional int extra, "reading-max-reloads". The file already reads every other launch parameter from the intent's extras in the fresh-start branch of onCreate, and it restores them from saved state in the other branch, so the cap follows the same pattern. I read it with the two-argument Bundle.getInt and a default. The plain getInt returns 0 for a missing key, as the questionType comment notes, and here 0 has a real meaning: no automatic reloads at all. Treating a missing key as 0 would change the behaviour of every existing launcher.

The default is a named constant, UNLIMITED_RELOADS, set to -1, and the check treats any negative maxReloads as no cap. Launchers that pass nothing therefore keep today's endless retry, exactly as now. A value of 0 means the first code 0 goes straight to the message. A positive n allows n scheduled reloads.

The counter belongs in saved state next to the cap. Otherwise a rotation in the middle of a retry storm resets it, and the activity can exceed the cap as many times as it is recreated. onSaveInstanceState gains "reading-max-reloads" and "reading-reload-attempts". The saved-state branch restores both: the cap with the same -1 default, and the count with a plain getInt, because a missing count really is zero. The fresh-start branch leaves the count at its field initialiser of 0. The existing comment in onCreate still holds: saved state still wins over the intent, and only saved state still carries qid.

Restarting the count happens in goNext. It is the one place where the user explicitly asks for a new set. It already clears the submit tag, pops back to "reading-stack" and calls loadQuestions(true), which runs clear before load. Setting reloadAttempts back to 0 before that forced load gives the user a working way out of the exhausted state: tap next and the screen tries again with a fresh budget. I do not reset the count on any other event code. Which codes mean success is decided by the manager, and I would only be guessing.

Here is an example with no extra. maxReloads is -1, so each code 0 passes the check. reloadAttempts climbs 1, 2, 3 and so on, and a load runs every delay milliseconds. That is the same schedule as today. The counter still increments even though nothing reads it for the decision. That is harmless, and it keeps the method to a single path.

Here is an example with "reading-max-reloads" set to 3. The first three code 0 events pass, because attempts 0, 1 and 2 are each below 3, so three reloads are scheduled and reloadAttempts reaches 3. The fourth code 0 finds 3 >= 3. It logs "reload limit reached after 3 attempts", shows the Toast and posts nothing, so the loop ends. If the user then taps next, goNext sets the count to 0, and the next three code 0 events reload again. If the device rotates after the second reload, the restored state has maxReloads 3 and reloadAttempts 2, so only one more automatic reload is allowed.

Some comments become incomplete, so I fix them along with the code. The class header says event code 0 schedules another load after delay milliseconds, and it now has to mention the optional cap. The javadoc on reloadDelayed describes only the two-step deferral, and it needs to state the new early return and that goNext restarts the count. The listener's comment says "Only code 0 reloads", and that remains true. The two new fields get short javadocs in the file's style, including the note that zero disables automatic reloads.

A test should pin down four things. With no extra, repeated code 0 events keep scheduling reloads. With the extra set to n, exactly n reloads are scheduled, and the next code 0 shows the message instead. With the extra set to 0, the first code 0 schedules nothing. After save and restore, both values come back, and after goNext the count is zero again. It is also worth checking that onCreate's first loadQuestions call and goNext's forced load never touch the counter, since only reloadDelayed should count.

The stored keys are new entries in the instance-state Bundle and an optional intent extra. Nothing already written is renamed or reinterpreted. The keys the file already saves and reads, "pageKemu", "qid", "reading-q-type" and the others, stay as they are. The fragments that call showReport or check for this activity see no difference, because neither showReport nor showCard changes.

@@ -2,7 +2,9 @@
  * Runs the reading practice screen. onCreate takes the task parameters from the saved state or, on
  * a fresh start, from the intent's extras, then asks the shared ReadingTaskManager to load;
  * results come back through the listener field, and event code 0 schedules another load after
- * delay milliseconds. showTask, showReport and showCard swap fragments in the container, keeping
+ * delay milliseconds, unless the optional "reading-max-reloads" extra caps those automatic
+ * reloads and the cap is used up. showTask, showReport and showCard swap fragments in the
+ * container, keeping
  * result and card fragments under the "reading-card" back stack name. While the submit view's tag
  * holds a Bundle, back and logo presses open the report from it instead of finishing.
  */
@@ -69,6 +71,21 @@
      * "reading-q-type" key, so 0 is the value in that case.
      */
     int questionType = 2;
+    /**
+     * Value of maxReloads when "reading-max-reloads" is absent. Any negative number means event
+     * code 0 may reload without limit, which is how the screen behaves without the extra.
+     */
+    static final int UNLIMITED_RELOADS = -1;
+    /**
+     * Cap on automatic reloads from event code 0, read from "reading-max-reloads". Zero turns
+     * automatic reloading off.
+     */
+    int maxReloads = UNLIMITED_RELOADS;
+    /**
+     * Automatic reloads scheduled since the screen started or the user last asked for new tasks
+     * through goNext. Kept in saved state so recreation does not reset it.
+     */
+    int reloadAttempts = 0;
 
 
     @InjectView(R.id.load_layout)
@@ -91,9 +108,17 @@
 
     /**
      * Defers in two steps: after delay ms reloadNow runs, and it hands loadQuestions(false) to
-     * post, so the load happens outside the listener call that asked for it.
+     * post, so the load happens outside the listener call that asked for it. When maxReloads is
+     * zero or more and that many reloads were already scheduled, nothing is scheduled; the user
+     * is told instead, and only goNext starts the count again.
      */
     final void reloadDelayed() {
+        if (maxReloads >= 0 && reloadAttempts >= maxReloads) {
+            Logger2.error("ReadingTaskManger", "reload limit reached after " + reloadAttempts + " attempts");
+            Toast.makeText(this, "题目加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reloadAttempts++;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +155,8 @@
             this.taskType = savedInstanceState.getInt("task_type");
             this.subtype = savedInstanceState.getInt("subtype");
             this.questionType = savedInstanceState.getInt("reading-q-type");
+            this.maxReloads = savedInstanceState.getInt("reading-max-reloads", UNLIMITED_RELOADS);
+            this.reloadAttempts = savedInstanceState.getInt("reading-reload-attempts");
         } else {
             Bundle extras = getIntent().getExtras();
             pageSubject = extras.getInt("pageKemu");
@@ -137,6 +164,8 @@
             this.taskType = extras.getInt("task_type");
             this.subtype = extras.getInt("subtype");
             this.questionType = extras.getInt("reading-q-type");
+            // Optional: without it, event code 0 keeps reloading as often as it arrives.
+            this.maxReloads = extras.getInt("reading-max-reloads", UNLIMITED_RELOADS);
         }
         loadQuestions(false);
     }
@@ -152,6 +181,8 @@
         // than null.
         outState.putString("qid", null == this.qid ? "null" : this.qid);
         outState.putInt("reading-q-type", this.questionType);
+        outState.putInt("reading-max-reloads", this.maxReloads);
+        outState.putInt("reading-reload-attempts", this.reloadAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,6 +280,8 @@
 
     public void goNext() {
         this.submit.setTag(null);
+        // The user asked for new tasks, so automatic reloads get a fresh budget.
+        this.reloadAttempts = 0;
         // Flag 0 pops everything above the "reading-stack" entry but keeps that entry. The forced
         // load then calls clear before load.
         getSupportFragmentManager().popBackStack("reading-stack", 0);
